While a switch to video is in progress on an audio call, the end-call button declines the video request of only one remote peer. With several peers, which one it picks is arbitrary, and the others keep their camera marked on and their request unanswered. If the call has no remote peer at that moment, the press does nothing and the user is stuck in the call. Pressing the button during a switch should decline the request of every remote peer. If there is no peer to decline, it should end the call like an ordinary press.

The click handler splits on one question: is there a current session whose getSwitchToVideoCallIsGoingOn() is true. If so, it treats the press as a refusal of video. If not, it tears the call down, starting with stopping and hiding the timer. I know that AudioCallFragment installs this listener on its endCallButton, so whatever the handler leaves undone is what a user experiences when trying to get out of a call.

The first weakness is in the refusal. The handler takes the values of the peer map and uses CollectionsKt.elementAt(values, 0) to get a single peer. That peer has its remote camera set to off and its id passed to declineVideoCall. Nothing touches any further entries. The map is a HashMap, so element 0 has no defined meaning; the existing comment admits as much. With one remote peer this is fine, but with two it answers one of them and ignores the other.

The second weakness is quieter and probably worse. The refusal sits inside three nested conditions: a non-null webrtc session, a non-null map and a non-empty collection. None of them has an alternative. Once the switch flag is true, the handler is committed to the refusal branch, so if any of those conditions fails the click ends without doing anything. The teardown is out of reach because it hangs on the outer condition only.

Two inputs make this concrete. Take a switch in progress and a map holding peers with ids "a" and "b". Today, if "a" happens to come first, "a" gets setRemoteCameraOn(false) and declineVideoCall is called with "a", while "b" is left alone. Under the new lines both peers have their camera marked off, and declineVideoCall is called once with "a" and once with "b", in whatever order the map yields them. The order no longer matters, because nobody is skipped.

Now take the same switch in progress with an empty map. Today values.isEmpty() is true, the inner block is skipped, and the press has no effect at all. Under the new lines the helper returns false, the outer condition therefore holds, and the handler goes on to stop the timer, hide it, clear the service flags and reach the choice between declineCall and endCall. For an outgoing call that choice lands on endCall with the view model's call type.

I want the refusal to report whether it did anything, so I move it into a private method returning a boolean and let onClick combine it with the two existing reasons for teardown. The condition becomes: session is null, or no switch is going on, or the refusal found nobody. Short-circuit evaluation matters here. The helper must run only when a session exists and a switch is in progress, and placing it last in the chain of || guarantees that an ordinary end-call press never declines video.

An alternative is to keep the nesting and add a teardown call at each of the three places where the refusal can come up empty. That would spread one decision over several branches and make it easy to miss one later. Another is to choose the single peer deterministically, say by smallest id. That removes the randomness but still leaves the other peers unanswered, so it treats the symptom. Declining everyone is the reading that fits a button with no peer selection in it.

Within the helper I go over the peers twice: first marking every camera off, then declining each one. The present code already sets the camera before declining for its one peer, and I keep that order across the whole group. What declineVideoCall does inside the fragment is something I have to check, but it probably refreshes call state or the screen. If it reads the peers' camera state, it should not find one that is still marked on only because the loop has not reached it.

I also iterate over a copy of the values instead of the live collection. Declining probably sends a message and may change the session, possibly including the peer map. A HashMap that is structurally changed during iteration throws ConcurrentModificationException, and the present code escapes that risk only because it never iterates. An ArrayList built from peers.values() is cheap for a call-sized group and makes the loop independent of such side effects.

One assumption needs confirming before this goes in: that declineVideoCall tolerates being called several times in one click. It takes a peer id, which suggests that it is meant per peer, and the handler does not look at the switch flag again between calls, so the first decline clearing that flag would not stop the rest. If it also does something once per call, such as closing a prompt, repeating that is probably harmless, but it deserves a look.

The teardown itself keeps its steps and their order. An incoming call still in NEW_CALL goes to declineCall(false), and anything else goes to endCall. What changes is who can arrive there, so the comments have to follow: the header describes a single peer, and the remark above the condition speaks only of a null session. Clearing the switch-request flag on the service now also matters for a request that had nobody to answer, which is worth a short remark at that line.

Tests should pin both outcomes. With two peers and a switch in progress, both cameras end up off, declineVideoCall receives each id exactly once, and neither endCall nor declineCall is invoked by the handler. With an empty map, a null map or a null webrtc session, declineVideoCall is never called and an outgoing call reaches endCall. With no switch in progress, peers in the map must stay untouched while the teardown runs. A variant where declineVideoCall removes the peer from the map would guard the copy.

@@ -1,7 +1,10 @@
 /*
  * Click handler on an AudioCallFragment with two outcomes. If the current session has a switch to
- * video in progress, it marks one remote peer's camera off and declines that peer's video request.
- * Otherwise it tears the call down. It stops and hides the call timer and clears the admin-caller
+ * video in progress and the call has remote peers, it marks the camera of every remote peer off and
+ * declines the video request of each of them. Otherwise, and also when a switch is in progress but
+ * there is no remote peer to decline, it tears the call down.
+ *
+ * The teardown stops and hides the call timer and clears the admin-caller
  * and switch-request flags on the CallService. It sets audio on with the mic unmuted. It then
  * declines an incoming call still in NEW_CALL, recording a user decline reason, or ends any other
  * call.
@@ -26,9 +29,9 @@
 
 import app.call.bridge.CallLogsRequest;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class SwitchToVideoClickListener implements View.OnClickListener {
     public final AudioCallFragment fragment;
@@ -41,26 +44,11 @@
     public final void onClick(View view) {
         AudioCallFragment fragment = this.fragment;
         CallSession session = fragment.getCallViewModel().getCurrentCallSession();
-        // A null session falls to the else branch, so the click then stops the timer and reaches
-        // endCall, since currentSession3 is null as well.
-        if (session != null && session.getSwitchToVideoCallIsGoingOn()) {
-            WebrtcCallSession webrtcSession = fragment.getCallViewModel().getWebrtcCallSession();
-            if (webrtcSession != null) {
-                HashMap<String, RtcClient.Peer> peers = webrtcSession.getPeerConnectionList();
-                if (peers != null) {
-                    Collection<RtcClient.Peer> values = peers.values();
-
-                    // Element 0 of a HashMap's values has no defined order, so with several peers
-                    // the peer picked is not fixed; an empty map leaves the click with no effect.
-                    if (values != null && !values.isEmpty()) {
-                        Object obj = CollectionsKt.elementAt(values, 0);
-                        RtcClient.Peer peer = (RtcClient.Peer) obj;
-                        peer.setRemoteCameraOn(false);
-                        fragment.declineVideoCall(peer.getId());
-                    }
-                }
-            }
-        } else {
+        // The call is torn down when there is no session, when no switch to video is in progress, or
+        // when the switch has no remote peer to decline. A null session stops the timer and reaches
+        // endCall, since currentSession3 is null as well. The decline is tried last, so a plain
+        // end-call click never declines video.
+        if (session == null || !session.getSwitchToVideoCallIsGoingOn() || !declineVideoForAllPeers()) {
             FragmentAudioCallBinding binding = fragment.getViewDataBinding();
             binding.chronometerCallTimer.stop();
             ViewUtilsKt.hideView(binding.chronometerCallTimer);
@@ -71,6 +59,7 @@
                 callService.setAdminCaller(false);
             }
             if (callService != null) {
+                // This also drops a request that had no remote peer to decline.
                 callService.setSwitchToVideoRequestReceived(false);
             }
 
@@ -81,7 +70,8 @@
             }
 
             // Example: an incoming call still in NEW_CALL goes to declineCall(false); an outgoing
-            // call, or one past NEW_CALL, goes to endCall with the view model's call type.
+            // call, or one past NEW_CALL, goes to endCall with the view model's call type. A switch
+            // to video without remote peers makes no difference to this choice.
             CallSession currentSession3 = presenter.getCurrentCallSession();
             if (currentSession3 != null && currentSession3.getCallState() == CallSession.CallState.NEW_CALL && presenter.getCallDirection() == CallSession.Direction.INCOMING) {
                 CallSession currentSession4 = presenter.getCurrentCallSession();
@@ -103,4 +93,28 @@
             }
         }
     }
+
+    /*
+     * Declines the switch to video for every remote peer of the current call. Returns false, with
+     * nothing changed, when there is no remote peer to decline.
+     */
+    private boolean declineVideoForAllPeers() {
+        WebrtcCallSession webrtcSession = fragment.getCallViewModel().getWebrtcCallSession();
+        HashMap<String, RtcClient.Peer> peers = webrtcSession != null ? webrtcSession.getPeerConnectionList() : null;
+        if (peers == null || peers.isEmpty()) {
+            return false;
+        }
+
+        // Work on a copy, so the loops do not depend on the map staying the same during a decline.
+        List<RtcClient.Peer> remotePeers = new ArrayList<>(peers.values());
+        // Every camera is marked off before the first decline, so declineVideoCall never runs while
+        // a later peer is still marked as having its camera on.
+        for (RtcClient.Peer peer : remotePeers) {
+            peer.setRemoteCameraOn(false);
+        }
+        for (RtcClient.Peer peer : remotePeers) {
+            fragment.declineVideoCall(peer.getId());
+        }
+        return true;
+    }
 }
